When this worker screen is opened without a worker id, it quietly substitutes "0". The salary and monthly attendance tabs then load data for a worker that was never chosen, and nothing tells the user anything is wrong. The same happens when the screen is asked to open straight on the salary or attendance tab.

Without a worker id, those two tabs should refuse to open and show a short message explaining why. The header should keep highlighting the tab that is actually shown. The details tab does not need the id and should keep working.

Today initView turns the "id" extra into text with getIntExtra("id", 0) + "". A caller that forgets the extra therefore produces workerId "0", and nothing downstream can tell that apart from a real id. setTabSelection puts workerId into the bundles for the salary fragment (case 1) and the month fragment (case 2). Those two tabs would probably fetch data for worker 0 and show an empty or misleading page. The details fragment's bundle carries status, leader, progItem and fbjr but no workerId, so that tab is unaffected by a missing id.

The first step is to stop inventing a value. When the intent has no "id" extra, workerId stays null. When it has one, workerId is the same text as today. The existing comment in initView says a missing extra gives "0", so it has to be rewritten. Both current callers build their intents for this activity deliberately and presumably put the id, so for them nothing changes.

With a null id, every route into tab 1 or tab 2 has to refuse and explain. I add one small private check, checkWorkerId. It returns true when workerId is set; otherwise it shows a short Toast saying the worker number is missing, so the salary and attendance pages cannot be viewed, and returns false. That needs an import of android.widget.Toast. The Toast is part of the platform the file already builds on.

The check goes where the header colours and the fragment switch are decided together, not inside setTabSelection. The click listeners recolour all three labels before they call setTabSelection. A guard buried in setTabSelection would leave the salary label highlighted while the details fragment is still on screen. Reordering every listener around a boolean result would touch far more lines. So the salary and month listeners check first and return early. change() checks only when index is 1 or 2, because child fragments call it for any tab and the details tab must keep working. The "month" branch in onCreate adds the check to its condition, so neither the fragment nor the inline colours change when it fails. The "lc" branch already goes through change(1) and is covered there.

Edge cases follow from this. When the check fails at start, setTabSelection(0) has already run, so the details fragment is shown. Its header colours come from whatever the layout defines, probably the details label selected, exactly as when no tag is sent. A caller that sends "id" as a string still makes hasExtra true, and getIntExtra then falls back to 0 as it does today. That mistake stays outside this change. A restored instance gets its intent back, so workerId is recomputed the same way. The Toast is shown on each refused tap, which is acceptable feedback for a rare misuse.

Two examples. An intent with "id" 57 and "tag" "lc": before and after, workerId is "57", change(1) passes the check, and the salary fragment opens with salary highlighted. An intent without "id" and with "tag" "month": today workerId is "0", the month fragment gets workerId "0" and the attendance label is highlighted. With the new lines, workerId is null, the else-if condition fails after the Toast, and the details tab stays shown. Later taps on salary or attendance show the same message and change nothing.

Two comments need mending. The class description says "lc" or "month" opens the salary or attendance tab at start, and that now holds only when a worker id was sent. The comment above the tag branches in onCreate should say the same.

A test should pin down a few things. Starting without "id" and with tag "month" leaves the month tag unused in the fragment manager and shows the Toast. Starting without "id" and tapping the salary label leaves its text colour unchanged and adds no "salary" fragment. Starting with an id keeps workerId as the decimal text of the int and opens the requested tab as before.

@@ -5,7 +5,7 @@
  * created. onCreate first looks up any fragments the fragment manager kept under the tags
  * "detail", "salary" and "month", so they are reused rather than added twice. The three header
  * labels act as tabs, the selected one drawn red on white and the others white on red, and a "tag"
- * extra of "lc" or "month" opens the salary or attendance tab at start.
+ * extra of "lc" or "month" opens the salary or attendance tab at start when a worker id was sent.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetro.atg.R;
 import com.ralmetro.atg.base.BaseActivity;
@@ -75,10 +76,11 @@
         setTabSelection(0);
         setEventClick();
         // For "lc" the header colours come from change(), while the "month" branch sets them
-        // inline with the attendance label highlighted.
+        // inline with the attendance label highlighted. Without a worker id neither tab opens and
+        // the details tab stays shown.
         if (tag != null && tag.equals("lc")) {
             change(1);
-        } else if (tag != null && tag.equals("month")) {
+        } else if (tag != null && tag.equals("month") && checkWorkerId()) {
             setTabSelection(2);
             detail.setTextColor(getResources().getColor(R.color.white));
             detail.setBackgroundColor(getResources().getColor(R.color.red));
@@ -91,8 +93,9 @@
 
     private void initView() {
         workGroupId = getIntent().getStringExtra("workGroupId");
-        // The worker id arrives as an int and is passed on as text; a missing extra gives "0".
-        workerId = getIntent().getIntExtra("id", 0) + "";
+        // The worker id arrives as an int and is passed on as text; when the caller sends no "id"
+        // it stays null so the salary and attendance tabs refuse to open instead of using "0".
+        workerId = getIntent().hasExtra("id") ? getIntent().getIntExtra("id", 0) + "" : null;
         status = getIntent().getIntExtra("status", 0);
         tag = getIntent().getStringExtra("tag");
         time = getIntent().getStringExtra("time");
@@ -178,9 +181,26 @@
     }
 
     /**
+     * The salary and attendance tabs both need workerId; without it the user is told why the tab
+     * does not open and the current tab stays as it is.
+     *
+     * @return true when workerId is available
+     */
+    private boolean checkWorkerId() {
+        if (workerId != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到劳务人员编号，无法查看工资和月考勤", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 方便子Fragment 调用，设置Tab标题的选择状态
      */
     public void change(int index) {
+        if ((index == 1 || index == 2) && !checkWorkerId()) {
+            return;
+        }
         setTabSelection(index);
         detail.setTextColor(getResources().getColor(R.color.white));
         detail.setBackgroundColor(getResources().getColor(R.color.red));
@@ -229,6 +249,9 @@
         salary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkWorkerId()) {
+                    return;
+                }
                 detail.setTextColor(getResources().getColor(R.color.white));
                 detail.setBackgroundColor(getResources().getColor(R.color.red));
                 salary.setTextColor(getResources().getColor(R.color.red));
@@ -242,6 +265,9 @@
         monthlab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkWorkerId()) {
+                    return;
+                }
                 detail.setTextColor(getResources().getColor(R.color.white));
                 detail.setBackgroundColor(getResources().getColor(R.color.red));
                 salary.setTextColor(getResources().getColor(R.color.white));
